The "new" badge on quick-view tiles is hard-wired to three positions in the icon table. The screen hosting the menu cannot flag another tile as new, such as a recently launched report, without editing that table. It should be able to choose extra badged positions itself, and existing callers should behave exactly as today.

In onBindViewHolder, each position in the if/else-if table picks a drawable and sets both badges. Only positions 30, 42 and 43 set newIcon to VISIBLE, and every other branch hides it. Whether a tile counts as new is therefore a fixed property of its index. That is awkward: "new" is a temporary marketing state that changes far more often than the icon mapping. QuickViewActivity already builds the adapter from its own title and name arrays, so it is the natural place to decide which tiles to highlight.

I want the activity to be able to pass extra positions that show the badge. The three-argument constructor stays and delegates to a new four-argument one with an empty array, so the existing call `new AdapterQuickview(QuickViewActivity.this, name, userGroupName)` compiles and renders exactly as before. I considered a second array parallel to mData, similar to mDataNames. I rejected it because it would force callers to size it to match mData and repeat the same length mismatch that mDataNames already carries. A short list of positions is simpler, and a null list is treated as empty.

The check runs after the whole table, so it overrides the GONE a branch has just set. It also covers positions past 44, where the table sets nothing and the layout default would otherwise stay. It only ever turns the badge on and never hides one the table shows, so 30, 42 and 43 keep their badges. It does not touch lockIcon. Because getItemViewType returns the position, a holder is never reused for a different index, so no stale badge can carry over. A position that is negative or beyond getItemCount simply never matches. Like the other arrays, the list is kept by reference.

For example, with extra positions {25} and net landing disabled, position 25 today shows the lock and a hidden "new" badge. It will now show the lock and the "new" badge. Position 2 stays unbadged. With the three-argument constructor, position 25 stays exactly as it is today. A test should pin down both cases, plus a null list.

@@ -39,6 +39,10 @@
      * the activity for the same index, so it needs at least as many entries as mData.
      */
     private String[] mData, mDataNames;
+    /**
+     * Positions that show the "new" badge in addition to the ones fixed in the icon table.
+     */
+    private int[] mExtraNewPositions;
 
 
     /**
@@ -46,9 +50,18 @@
      * the next bind of that row.
      */
     public AdapterQuickview(Context context, String[] data, String[] dataNames) {
+        this(context, data, dataNames, new int[0]);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows the "new" badge on each given
+     * position. A null array marks no extra positions.
+     */
+    public AdapterQuickview(Context context, String[] data, String[] dataNames, int[] extraNewPositions) {
         mContext = context;
         mData = data;
         mDataNames = dataNames;
+        mExtraNewPositions = extraNewPositions != null ? extraNewPositions : new int[0];
     }
 
     @NonNull
@@ -276,6 +289,15 @@
             mHolder.newIcon.setVisibility(View.GONE);
         }
 
+        // Extra "new" positions passed by the caller show the badge whatever the table above set,
+        // including positions past 44. The lock badge is left as the table set it.
+        for (int newPosition : mExtraNewPositions) {
+            if (newPosition == position) {
+                mHolder.newIcon.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+
         // The position is read with getAdapterPosition when the tap happens, not taken from this
         // bind, so it follows the row if items shift after binding. That same index picks the name
         // from mDataNames. The cast throws ClassCastException if the context is not a
